When these stage 2 field tests fail, the reports say little about why. Several asserts carry no message at all. Others name the expected outcome but never show the hero's position, the camera offset or the map cell it tripped on. If the hero runs to the top or bottom edge of the map, the wall checks end in an array index exception instead of an assertion failure. The gate test also ignores whether the wait for the fade succeeded. Every failure should say what was expected and show the position, cell value or mode that was actually found.

These tests drive stage 2 through key holds and then read the world's state. Most of their checks are bare comparisons. "hero walked right" reports only that the condition was false. It does not show how far the hero got, so I cannot tell a hero that never moved from one that stopped a few units short. The camera check is the same. The direction and state checks, `assertEquals(0, hero.getDirection())` and `assertEquals(0, hero.state)`, have no message at all.

The marker and wall test has the weakest reports. After `hold(UP, 25)` it indexes `map.e[1][hero.k() >> 2][row - 1]`. If the hero reaches row 0, because the map has no wall there or because collision is broken, that index is -1. The test then dies with an ArrayIndexOutOfBoundsException, not with the "the wall above stopped the hero" failure that describes the real fault. After `hold(DOWN, 40)` the index `row + 1` has the same problem at the bottom edge. The final left-wall check folds two conditions into one message-less assertTrue. One is that the hero stands on an open cell, the other that the column is at least 2. A failure cannot say which of them broke.

In the gate test, `GameHarness.untilMode(world, 9, 600)` returns a boolean, and the call throws it away. The next assertEquals does catch a wrong mode, but it only says 9 was expected and which mode was found. That gives no hint whether the hero stalled against a wall, died, or walked past the gate. The fade loop ends in a bare `assertNull(game.screen)`. The village wait is `assertTrue(GameHarness.untilMode(village, 2, 200))`, also bare.

I want one small private helper, `where(GameState)`, that formats the hero's x and y along with the cell they fall in. It uses the same `>> 2` and `>> 3` shifts the file already uses for columns and rows. The marker, wall and gate messages all need this same text, so a helper keeps it consistent and keeps the assert lines readable. I considered a helper that formats a map cell as well. The element type of `map.e` is not declared in these lines, though, so I concatenate cell values straight into strings, which works whatever the numeric type is. That way no cell value ever has to go into a typed local.

For the walls, I add an explicit assertion that the neighbouring row exists before reading it: `row >= 1` above and `row + 1 < map.e[1][col].length` below. The messages say the hero reached the map's edge and not a wall. These sit before the wall checks. So the wall message, which now includes the neighbouring cell's value, is only built once the index is known to be valid. This matters because Java evaluates a message argument before assertTrue runs, and an out-of-range index inside the message would throw the same exception I am trying to avoid. For the same reason, in both untilMode calls I store the boolean in a local first and build the message afterwards. If I wrote `assertTrue("... mode is " + village.getScreenMode(), GameHarness.untilMode(...))`, the message would capture the mode from before the wait.

The combined left check splits into two asserts, each with its own message: one for the open cell and one for the column being at least 2. Nothing is loosened. Every original condition is still checked, with the same bounds. The new edge asserts only turn crashes into failures. I introduce `col` next to the existing `row` so the index expressions are not repeated inside every message. I recompute `col` after the down walk, just as the original recomputed `hero.k() >> 2` each time.

Take the wall above as an example. Suppose the hero ends the up walk at y = 3. Then row is 3 >> 3 = 0, and today `row - 1` is -1, so the test throws ArrayIndexOutOfBoundsException with no word about walls. With the new asserts, `row >= 1` fails with "hero reached the top edge of the map, not a wall, hero at x=..., y=3 (cell ..., 0)". Now take the first test. Suppose the hero moves from x = 40 to x = 60 in 30 ticks. Today the failure reads "hero walked right" and nothing more. With the new message it reads "hero walked right: x went from 40 to 60", which shows at once that the hero moved, but too slowly.

In the gate test, I read `triggerCell` after the wait, through the same `get` reflection call the marker test uses. If the hero never triggers the fade, the message then shows both where the hero ended up and where the gate is. The existing assertEquals on mode 9 stays as it was, and the new assertTrue comes just before it. The assertion that the fade left `game.screen` null now names the 30-tick allowance and reports the world's mode. The stage check gets a message saying that fire on cursor 0 should enter stage 0.

Expected values, tick counts and bounds all stay as they are. Only failure output changes, apart from the two edge asserts, which fail in cases that already failed today, just more clearly. A passing run behaves exactly as before. The reflection read of the trigger cell in the gate test is a plain field read, so it should not disturb the game.

@@ -22,6 +22,12 @@
 
 /** Walking, the camera, the map's markers and walls, the gate to the world map. */
 public class FieldTest {
+    /** Describes where the hero stands, in map units and in cells, for failure messages. */
+    private static String where(GameState hero) {
+        return "hero at x=" + hero.k() + ", y=" + hero.l() + " (cell " + (hero.k() >> 2) + ", "
+                + (hero.l() >> 3) + ")";
+    }
+
     @Test
     public void walkingRightMovesHeroThenScrollsCameraWithHeroCentred() throws Exception {
         GameWorld world = GameHarness.newGame(2);
@@ -30,15 +36,17 @@
         int startX = hero.k();
         int startCamera = camera[0];
         hold(RIGHT, 30);
-        assertTrue("hero walked right", hero.k() >= startX + 40);
-        assertTrue("camera followed", camera[0] >= startCamera + 20);
+        assertTrue("hero walked right: x went from " + startX + " to " + hero.k(),
+                hero.k() >= startX + 40);
+        assertTrue("camera followed: camera x went from " + startCamera + " to " + camera[0],
+                camera[0] >= startCamera + 20);
         assertEquals("hero kept at the screen centre while the map scrolls", 128, hero.u());
-        assertEquals(0, hero.getDirection());
+        assertEquals("walking right leaves the hero facing right", 0, hero.getDirection());
         int x = hero.k();
         GameHarness.ticks(5);
         // hold has already released the key and run one tick; five more ticks must show no drift.
         assertEquals("stops when the key is let go", x, hero.k());
-        assertEquals(0, hero.state);
+        assertEquals("hero.state back to 0 once the key is let go", 0, hero.state);
         hold(LEFT, 2);
         assertEquals("left turns the hero to face left", 2, hero.getDirection());
     }
@@ -50,25 +58,39 @@
         TileMap map = (TileMap) get(world, "tileMap");
         // Map x counts quarter tiles and y counts eighth tiles, so >> 2 and >> 3 give the cell's
         // column and row.
-        assertEquals("hero starts on marker 9", 9, map.e[1][hero.k() >> 2][hero.l() >> 3]);
+        assertEquals("hero starts on marker 9, " + where(hero), 9,
+                map.e[1][hero.k() >> 2][hero.l() >> 3]);
         int[] gate = (int[]) get(world, "triggerCell");
-        assertEquals("gate cell holds marker 8", 8, map.e[1][gate[0] >> 2][gate[1] >> 3]);
+        assertEquals("gate cell (" + (gate[0] >> 2) + ", " + (gate[1] >> 3) + ") holds marker 8", 8,
+                map.e[1][gate[0] >> 2][gate[1] >> 3]);
 
         hold(UP, 25);
+        int col = hero.k() >> 2;
         int row = hero.l() >> 3;
-        assertTrue("hero stands on an open cell", map.e[1][hero.k() >> 2][row] < 10);
-        assertTrue("the wall above stopped the hero", map.e[1][hero.k() >> 2][row - 1] >= 10);
+        assertTrue("hero stands on an open cell, " + where(hero) + " holds " + map.e[1][col][row],
+                map.e[1][col][row] < 10);
+        assertTrue("hero reached the top edge of the map, not a wall, " + where(hero), row >= 1);
+        assertTrue("the wall above stopped the hero, " + where(hero) + ", cell above holds "
+                + map.e[1][col][row - 1], map.e[1][col][row - 1] >= 10);
         hold(DOWN, 40);
+        col = hero.k() >> 2;
         row = hero.l() >> 3;
-        assertTrue(map.e[1][hero.k() >> 2][row] < 10);
-        assertTrue("the wall below stopped the hero", map.e[1][hero.k() >> 2][row + 1] >= 10);
+        assertTrue("hero stands on an open cell, " + where(hero) + " holds " + map.e[1][col][row],
+                map.e[1][col][row] < 10);
+        assertTrue("hero reached the bottom edge of the map, not a wall, " + where(hero),
+                row + 1 < map.e[1][col].length);
+        assertTrue("the wall below stopped the hero, " + where(hero) + ", cell below holds "
+                + map.e[1][col][row + 1], map.e[1][col][row + 1] >= 10);
         // Thirty ticks left reach the wall; five more must leave x unchanged, and a column of at
         // least 2 shows the stop came from a wall, not the map's edge.
         hold(LEFT, 30);
         int x = hero.k();
         hold(LEFT, 5);
         assertEquals("the wall on the left stopped the hero", x, hero.k());
-        assertTrue(map.e[1][x >> 2][hero.l() >> 3] < 10 && (x >> 2) >= 2);
+        assertTrue("hero stands on an open cell, " + where(hero) + " holds "
+                + map.e[1][x >> 2][hero.l() >> 3], map.e[1][x >> 2][hero.l() >> 3] < 10);
+        assertTrue("hero stopped at the map's left edge, not a wall, " + where(hero),
+                (x >> 2) >= 2);
     }
 
     @Test
@@ -85,14 +107,19 @@
         // The key is pressed without a release, so the hero keeps walking until the gate switches
         // the world to mode 9.
         game.keyPressed(RIGHT);
-        GameHarness.untilMode(world, 9, 600);
+        boolean fading = GameHarness.untilMode(world, 9, 600);
         game.keyReleased(RIGHT);
+        int[] gate = (int[]) get(world, "triggerCell");
+        assertTrue("walking right did not reach the gate within 600 ticks; mode is "
+                + world.getScreenMode() + ", " + where(hero) + ", gate at x=" + gate[0] + ", y="
+                + gate[1], fading);
         assertEquals("walking onto the gate fades out", 9, world.getScreenMode());
         // The fade ends with game.screen set to null; 30 ticks is the allowance for it.
         for (int i = 0; i < 30 && game.screen != null; i++) {
             GameHarness.ticks(1);
         }
-        assertNull(game.screen);
+        assertNull("the fade did not finish within 30 ticks; mode is " + world.getScreenMode(),
+                game.screen);
         assertEquals("world map", 5, game.state);
         assertEquals("map cursor on the stage left", 2, game.cursor);
 
@@ -100,8 +127,10 @@
         game.cursor = 0;
         GameHarness.press(FIRE);
         GameWorld village = GameHarness.world();
-        assertTrue(GameHarness.untilMode(village, 2, 200));
-        assertEquals(0, game.stage);
+        boolean ready = GameHarness.untilMode(village, 2, 200);
+        assertTrue("the village did not reach mode 2 within 200 ticks; mode is "
+                + village.getScreenMode(), ready);
+        assertEquals("fire on cursor 0 enters stage 0, the village", 0, game.stage);
         assertEquals("money carried to the next stage", money, village.player.getMoney());
         assertEquals("level carried to the next stage", 2, village.player.c());
     }
